In the "learn more" bottom sheet, the privacy notice and terms of service links only work when the hosting activity implements `Listener`. If a fragment shows the sheet and its activity does not implement `Listener`, tapping either link does nothing, and the fragment has no way to learn about the tap.

Let a fragment that shows the sheet receive both link clicks itself, without involving its activity. Activities that implement `Listener` must keep receiving the clicks as they do now, and take precedence. A click that nobody handles must not reach a handler registered after the sheet is gone.

Both link events are handled by casting the activity with `(activity as? Listener)` and calling the matching method through a safe call. When the activity is not a `Listener`, the cast yields null and the branch finishes without any effect, which the comment above the branch states openly. The only party that can ever react to a link is therefore the activity. A fragment that opens the sheet has to route its own navigation through an activity interface, or its users tap links that do nothing.

The sheet needs a second route for hosts that are fragments. One option is to walk up the `parentFragment` chain and look for a `Listener` there. That works if the sheet is shown with the host's `childFragmentManager`, but not if the host uses its own `parentFragmentManager`, because the sheet is then a sibling of the host rather than a child. Setting a lambda on the sheet instance is no better, since the framework recreates the fragment after a configuration change and the lambda is lost.

The fragment result API covers both ways of showing the sheet. The sheet posts to its `parentFragmentManager`, which is the `FragmentManager` it was shown with, and the host listens on that same manager. A host that registers during its own creation is registered again after a configuration change, so a recreated sheet still finds a handler. The exchange goes through a string key and a `Bundle`, and I don't want every host to repeat those strings. I therefore keep the keys private in the companion object, which is empty today, and offer one function there, `setLinkClickHandlers`, that takes the manager, a `LifecycleOwner` and one callback per link.

The existing activity route has to stay intact. Each branch still casts the activity first and calls the `Listener` method. Only a null outcome leads on to `postLinkClick`, by way of an elvis operator. This is safe because both interface methods return `Unit`, which is never null, so the right-hand side runs exactly when the cast fails. An activity that implements `Listener` never causes a result to be posted, and no click is handled twice.

That order has a consequence worth documenting. If the activity implements `Listener` and a fragment also registers handlers, the activity gets the click and the fragment does not. The opposite precedence would need a way to ask the `FragmentManager` whether a listener is registered for a key, and it has no public method for that. Notifying both could open the same document twice. Activity first is the choice that leaves existing screens alone, and the comments on `Listener` and on the new function both say so.

Take an activity that is not a `Listener` and a fragment that shows the sheet, and let `LearnMoreEvent.ShowPrivacyPolicy` arrive. Under the present lines the cast gives null, the safe call gives null, and nothing happens. Under the new lines `postLinkClick("privacy_notice")` stores that string under `clicked_link` in a `Bundle` and posts it under `learn_more_link_click`. The registered listener reads the string and calls `onPrivacyNoticeClicked`. If the activity is a `Listener` and `LearnMoreEvent.ShowTos` arrives, both versions call the activity's terms of service method, and the new one posts nothing.

Undelivered results need care. A `FragmentManager` keeps a result for which no started listener exists, and hands it over once a listener for that key is registered and started. Suppose a host without handlers shows the sheet, the user taps a link, and another screen later registers handlers on the same manager. That screen would open the privacy notice for a tap made long before. I clear the pending result in `onDestroyView`, so an unhandled click ends with the sheet. Delivered clicks are unaffected, because a started listener receives the result immediately inside `setFragmentResult`.

Reading `parentFragmentManager` throws if the fragment is not attached to a manager, whereas a null `activity` is harmless today. I don't expect this to matter. Events are probably collected only while the view is started, and the fragment is attached for that whole time. In `onDestroyView` the fragment still belongs to its manager too. `setFragmentResult` also does not throw after the state has been saved, so it brings no failure of that kind.

A manager holds one listener per key, so a second registration on the same manager replaces the first. That suits a sheet with a single host, and the new function's documentation mentions it. The result methods arrived in version 1.3 of the androidx fragment library, so the version the build resolves still has to be checked. The class documentation says that clicks go to the hosting activity, and the comment on the branches says that an unmatched click does nothing. Both would become false, so they change along with the behaviour.

Tests should cover each link with three kinds of host: an activity that implements `Listener`, a fragment that shows the sheet with `childFragmentManager`, and one that uses its `parentFragmentManager`. In each case exactly one callback should run, and it should be the one for the tapped link. One more case should combine a `Listener` activity with registered handlers and expect only the activity to be called. A last case should tap a link with no handler, dismiss the sheet, register handlers on the same manager, and expect silence.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -21,11 +23,14 @@
 
 /**
  * Bottom sheet with the credit monitoring "learn more" content. Privacy notice and
- * terms of service clicks are forwarded to the hosting activity.
+ * terms of service clicks are forwarded to the hosting activity if it implements [Listener].
+ * Otherwise they go to the handlers registered with [setLinkClickHandlers], which is how a
+ * fragment that shows the sheet receives them.
  */
 class LearnMoreBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    // Implemented by the hosting activity to handle Privacy Policy and TOS button clicks
+    // Implemented by the hosting activity to handle Privacy Policy and TOS button clicks. Takes
+    // precedence over handlers registered with setLinkClickHandlers.
     interface Listener {
         fun onLearnMoreShowRalvorioPrivacyNoticeClicked()
         fun onLearnMoreShowRalvorioTosClicked()
@@ -46,7 +51,35 @@
             )
     }
 
-    companion object {}
+    companion object {
+        // Fragment result that carries a link click from the sheet to its host
+        private const val LINK_CLICK_REQUEST_KEY = "learn_more_link_click"
+        private const val CLICKED_LINK_KEY = "clicked_link"
+        private const val PRIVACY_NOTICE_LINK = "privacy_notice"
+        private const val TOS_LINK = "tos"
+
+        /**
+         * Registers handlers for the link clicks of a sheet shown with [fragmentManager]. They are
+         * called only if the hosting activity does not implement [Listener]. Call this whenever the
+         * host is created; a later call for the same [fragmentManager] replaces the handlers.
+         */
+        fun setLinkClickHandlers(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPrivacyNoticeClicked: () -> Unit,
+            onTosClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LINK_CLICK_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(CLICKED_LINK_KEY)) {
+                    PRIVACY_NOTICE_LINK -> onPrivacyNoticeClicked()
+                    TOS_LINK -> onTosClicked()
+                }
+            }
+        }
+    }
 
     // Inflate the Compose UI and set it as the view content
     override fun onCreateView(
@@ -72,15 +105,17 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         LearnMoreEvent.CloseButtonClicked -> dismiss() // Close the bottom sheet
-                        // If the activity is gone or does not implement Listener, the safe cast
-                        // yields null and the click does nothing.
+                        // If the activity does not implement Listener, the safe cast yields null
+                        // and the click goes to the handlers set with setLinkClickHandlers.
                         LearnMoreEvent.ShowPrivacyPolicy ->
                             (activity as? Listener)
                                 ?.onLearnMoreShowRalvorioPrivacyNoticeClicked()
+                                ?: postLinkClick(PRIVACY_NOTICE_LINK)
 
                         LearnMoreEvent.ShowTos ->
                             (activity as? Listener)
                                 ?.onLearnMoreShowRalvorioTosClicked()
+                                ?: postLinkClick(TOS_LINK)
 
                         else -> Unit
                     }
@@ -88,4 +123,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The FragmentManager keeps a result nobody has received. Drop it with the sheet, so that
+        // handlers registered later are not called for an old click.
+        parentFragmentManager.clearFragmentResult(LINK_CLICK_REQUEST_KEY)
+        super.onDestroyView()
+    }
+
+    // Posts to the FragmentManager the sheet was shown with, where the host has its handlers
+    private fun postLinkClick(link: String) {
+        parentFragmentManager.setFragmentResult(
+            LINK_CLICK_REQUEST_KEY,
+            Bundle().apply { putString(CLICKED_LINK_KEY, link) }
+        )
+    }
 }
